The catalog settings list cannot really be driven with a D-pad or remote. Each row's update and delete buttons respond to taps, but nothing makes sure they can take focus. When one does take focus, there is no visible sign of which button is selected. On a TV or with a keyboard, the user cannot tell whether pressing select will edit an image or delete it.

Both buttons should be reachable by focus. The focused one should stand out clearly, and the highlight should stay correct when rows scroll away and are reused.

Today the adapter sets only click listeners on `imgUpdate` and `imgDelete` in `bind`. The class header says plainly that the adapter does nothing about focus. `onViewAttachedToWindow` is overridden, but it only calls super. A click listener makes a view clickable, not focusable, and these are image views, which probably are not focusable unless the layout says so. On a D-pad device the buttons may simply be skipped. Even if the layout makes them focusable, nothing in the adapter shows which one holds focus. For a delete action that matters: the user should see that delete is selected before pressing it.

I want two things. The buttons must be able to take focus, and the focused button must grow a little so the selection is obvious.

Both are per-view settings that do not depend on the bound item, so they belong in the `MenuCatalogSettingsViewHolder` constructor rather than in `bind`. `bind` reruns on every rebind, which `areContentsTheSame` triggers whenever a model changes. Setting the focus listeners there would redo the same work each time with no benefit. The click listeners have to stay in `bind` because they capture the item. The focus listeners capture nothing item-specific, so setting them once per holder is the clean split.

For the visual cue I scale the button rather than changing its background or tint. Scaling works on any view, needs no new drawable or colour resource, and leaves the image and layout untouched. The focus listener animates `scaleX` and `scaleY` to a focused scale of 1.2 when focus arrives and back to 1 when it leaves, over 150 ms. Both values become named constants on the adapter so they are easy to tune. I use one method reference for both buttons. Its signature matches `View.OnFocusChangeListener`, so it needs the `android.view.View` import.

Recycling is the awkward case. If a row scrolls off screen while its delete button is focused, focus moves elsewhere. The shrink animation can then be cut short when the view detaches, and the row may come back from the pool still enlarged. The existing empty `onViewAttachedToWindow` is the natural place to correct this. On attach, each button's running animation is cancelled and its scale is set directly from `hasFocus()`. A stale 1.2 becomes 1 again, and a button that really is focused stays at 1.2. This gives the override a purpose instead of leaving it as a bare call to super.

As an example, suppose a user moves the D-pad onto the delete button of the second row. Today, if the button is focusable at all, its scale stays at 1 and nothing on screen changes. Afterwards the button is focusable, its focus listener fires with `hasFocus` true, and it animates to scale 1.2 in 150 ms. Moving right or left to update shrinks delete back to 1 and grows update to 1.2. In a second case the row scrolls away mid-animation at a scale around 1.1 and is reattached for another item. Now `syncFocusScale` snaps both buttons to 1, because neither has focus.

On touch screens nothing changes in practice: views do not take focus from taps in touch mode, so the listeners never fire. Click handling, the diff callback and the `IMenuCatalogListener` contract stay as they are. The fragment that constructs the adapter with itself as the listener keeps compiling and behaving the same. The header comment's claim about focus becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down the following. Both buttons report `isFocusable()` after the holder is created. Requesting focus on either button leads to a scale of 1.2 once the animation ends. Clearing focus returns it to 1. Calling `onViewAttachedToWindow` on a holder whose button was left at 1.2 without focus resets it to 1. An instrumented test with animations disabled, or one that reads the scale after ending the animator, would keep these checks deterministic.

@@ -2,11 +2,13 @@
  * Lists MenuCatalogModel images for editing. Each row carries update and delete buttons whose
  * clicks go to the listener given at construction. bind loads the image through Glide and
  * re-attaches both button listeners, so they report the item the row currently shows. Lists are
- * diffed with MenuCatalogCallBack by id and by equals, and the adapter does nothing about focus.
+ * diffed with MenuCatalogCallBack by id and by equals. Both buttons can take focus for D-pad
+ * use, and the focused one is scaled up; scales are resynced whenever a row is reattached.
  */
 package com.dev.mediaplayer.view.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
      * Both buttons call into it, so it must be non-null before either is clicked.
      */
     IMenuCatalogListener listener = null;
+    /**
+     * Scale applied to the update or delete button while it holds focus.
+     */
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public MenuCatalogSettingsAdapter(IMenuCatalogListener listener) {
         super(callBack);
@@ -50,6 +57,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MenuCatalogSettingsViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.syncFocusScale();
     }
 
     public static class MenuCatalogCallBack extends DiffUtil.ItemCallback<MenuCatalogModel> {
@@ -78,6 +86,33 @@
         public MenuCatalogSettingsViewHolder(CardviewmenucatalogsettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // D-pad users can only reach the buttons if they take focus; the focus cue does not
+            // depend on the bound item, so it is set once per holder.
+            binding.imgUpdate.setFocusable(true);
+            binding.imgDelete.setFocusable(true);
+            binding.imgUpdate.setOnFocusChangeListener(this::onButtonFocusChanged);
+            binding.imgDelete.setOnFocusChangeListener(this::onButtonFocusChanged);
+        }
+
+        /**
+         * Snaps both buttons to the scale that matches their current focus, dropping any
+         * animation that was cut short while the row was off screen.
+         */
+        void syncFocusScale() {
+            snapScale(binding.imgUpdate);
+            snapScale(binding.imgDelete);
+        }
+
+        private void snapScale(View button) {
+            button.animate().cancel();
+            float scale = button.hasFocus() ? FOCUSED_SCALE : 1f;
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+
+        private void onButtonFocusChanged(View button, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            button.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
         }
 
         public void bind(MenuCatalogModel menucatalog){
